The driver can perform steps and print the screen, but it cannot check anything. A scenario run through the steps property only prints a transcript, so a reader has to compare it by eye, and any step word the driver does not know throws an IllegalArgumentException. I want the step language to include checks. They should compare a field's text, a field's error, whether a view is visible, a value kept on the stub server, the latest toast, the kind of dialog that is up, and whether the screen has left. A mismatch should fail the test with a clear message. Checks should not reprint the screen.

Today `run` splits each step into at most three words and switches on the first. Every known word either acts on the screen or on the stub server, and then `settle` runs. `settle` idles the main looper until it has seen 15 idle passes in a row, sleeping 20 ms between passes, so every step costs at least about 300 ms. An unknown word reaches `default` and throws `IllegalArgumentException(step)`. The `start` test reads the `steps` property, prints "> " and the step, runs it, and prints `describe()` after each one. So the only output is a transcript, and nothing in the language can state what the transcript should contain.

The callers in ProfileActivityTest show what people actually want to verify. They check field texts through `text`, errors through `getError()`, visibility through `isShown()`, `Start.server.driver.get("phone")` and `Start.server.password`, the class of `dialog()` against `ProgressDialog`, and whether a dialog is up at all. Each of those needs Java today. I want the same comparisons written as steps, so that a scenario given on the command line can fail as well as print.

I will add eight check words: see, error, shown, hidden, stored, toast, dialog and left. They live in one static set, `CHECKS`, because two places need the same list. `run` has to send them to a separate `check` method. `start` has to know not to reprint the screen after one. With a single set, neither place can drift from the other. I considered adding eight more `case` labels to the existing switch instead. That would still settle after every check and still need a second copy of the list in `start`, so I keep checks out of the switch.

Inside `run`, right after `words` is computed, a step whose first word is in `CHECKS` goes to `check` and then continues the loop. It skips `settle` on purpose. A check changes nothing, and the action step before it has already settled, so waiting another 300 ms or more per check would only slow long scenarios. The existing cases, including `case "": break;` and the `default` throw, stay exactly as they are. So any step that worked before behaves as before, and unknown words still throw.

`check` takes the split words and the rest of the step after the first word. For see and error, the expectation is `words[2]` when present, and empty otherwise. The split limit of 3 already keeps spaces in it. "see tvProfileCountryCode +91" compares with "+91". "error etProfileFirstName" expects no error at all, since a null error is read as "". see compares the whole text, so a bare "see etProfileFirstName" passes only on an empty field. That mirrors how "type" with no text clears a field.

A missing view must fail with a useful message. `text` casts `view(idName)` and would throw a NullPointerException when the id is not in the dialog or on the screen. For an unknown name, `getIdentifier` gives 0, and `findViewById(0)` probably finds nothing. So see, error and shown go through a small `found` helper that throws `AssertionError("no view " + idName)`. hidden is the one exception. It uses `view` directly and treats a missing view as hidden, because a view that is not there is not visible either. That is the natural reading of "hidden llNewPassword" on a screen where the layout may drop the view.

stored compares `server.driver.get(name)` through `String.valueOf`, so a key missing from the record reads as "null". The name "password" is special and reads `server.password`. That field is probably a String, since `open` assigns "secret1" and the test compares it with "newpass1". Here is an example. After `open`, the driver record has phone "9876543210". Before the change, "stored phone 9000000001" throws `IllegalArgumentException("stored phone 9000000001")`. After it, an assertEquals failure is labelled "stored phone" and shows 9000000001 against 9876543210. After "sms; tap btnDialogRight" the same step passes, as the callers expect.

toast is the awkward one. `describe` calls `ShadowToast.reset()` after printing a toast, and `start` runs `describe` after every action step. So when a "toast ..." step runs from the steps property, the toast has already been wiped. I record what `describe` last reported in a `reported` field. It is set to null at the start of the toast part of `describe`, and then to the toast's text when there is one. That way a step that showed no toast leaves `reported` null, not stale.

The check then uses the live latest toast when one is pending. That covers callers that use `run` without `describe`. Otherwise it uses `reported`, and null counts as "". Because a toast text can contain spaces, toast compares with the whole rest of the step, not `words[2]`. For "toast Please enter first name", `words[1]` is "Please", but the expectation is "Please enter first name". A bare "toast" means no toast. One caveat is that a caller that never calls `describe` can still see a toast from an earlier step as the latest. That is how ShadowToast already behaves, and I leave it alone.

dialog takes none, progress or open. It maps `dialog()` to "none" when nothing is showing, to "progress" for a `ProgressDialog`, and to "open" for anything else. It then compares that with `words[1]`. This matches the two things callers check today: `assertNull(screen.dialog())` and the `instanceof ProgressDialog` tests. It needs an import of `android.app.ProgressDialog`. left asserts `activity.isFinishing()`, the same condition `describe` uses for "left the screen". Unknown words cannot reach `check`'s own default, because only members of `CHECKS` get there. I still throw an IllegalArgumentException there, in the file's style, in case the set and the switch ever differ.

The assertions come from `org.junit.Assert`, through static imports of `assertEquals` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, and its failures show expected and actual side by side. Each message names what was compared, such as "etProfileFirstName text", "stored phone" or "dialog". A failure from the steps property then says which check broke without a stack trace being read. `start` prints "  ok" after a passing check instead of the full screen. A failing check has already thrown, so the transcript up to that point stays printed and the test fails with the check's message.

I also correct the file's top comment. It says `run` performs each step and then waits until the looper is idle, which will no longer be true for checks. It will now name the check words, say that they compare and fail on a mismatch, and say that they skip the wait. The comments on `check`, on the toast case and on the new field explain the empty expectations, the missing-key and missing-view rules, and why the reported toast is kept.

For tests, the useful cases are these. A passing and a failing see on a first name. An error check after saving with an empty field, and "error" with no text on a clean field. "hidden llNewPassword" after a Google login, where the callers already expect it not shown. "stored password newpass1" after a change of password. "dialog progress" while the server is stopped and a save is pending, and "dialog none" after it resolves. A toast check taken right after the step that raised the toast, run through `start`, which pins down the `reported` path. The existing tests that call `open`, `run`, `view`, `text` and `dialog` keep working unchanged, because none of them uses a check word and `describe` prints exactly what it printed before.

@@ -2,15 +2,20 @@
  * Drives ProfileActivity under Robolectric with a small step language against a stub server and
  * prints the visible screen. The start test reads the login, verify and steps system properties,
  * and ProfileActivityTest reuses open, run, view, text and dialog. open seeds the server and
- * preferences. run performs each step and then waits until the main looper stays idle. describe
- * lists every shown text view of the screen and of the top dialog.
+ * preferences. run performs each step and then waits until the main looper stays idle, except for
+ * the check steps (see, error, shown, hidden, stored, toast, dialog and left), which compare the
+ * screen or the server with an expected value, fail the test on a mismatch and skip the wait.
+ * describe lists every shown text view of the screen and of the top dialog.
  */
 package com.jalnoria.eber.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -43,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 
 import io.cordova.ubuntudrive.R;
 import stubserver.StubServer;
@@ -58,6 +64,10 @@
     static StubServer server;
     ActivityController<ProfileActivity> controller;
     ProfileActivity activity;
+    /** Steps that only compare and change nothing, so they neither settle nor reprint the screen. */
+    static final Set<String> CHECKS = Set.of("see", "error", "shown", "hidden", "stored", "toast", "dialog", "left");
+    /** The toast that describe last printed, or null, kept because describe resets the toasts. */
+    String reported;
 
     @Test
     public void start() throws Exception {
@@ -67,7 +77,9 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             System.out.println("> " + step.trim());
             run(step);
-            System.out.print(describe());
+            // A check leaves the screen as it was, so it prints ok. A failed check has already
+            // thrown, which ends the run with its message after the transcript so far.
+            System.out.print(CHECKS.contains(step.trim().split(" ")[0]) ? "  ok\n" : describe());
         }
     }
 
@@ -102,6 +114,12 @@
             // words[2] = "Late nights", and "type etProfileFirstName" with no text clears the
             // field.
             String[] words = step.trim().split(" ", 3);
+            // Checks only compare, and the step before them has settled already, so they skip
+            // the settling that follows every other step.
+            if (CHECKS.contains(words[0])) {
+                check(words, step.trim().substring(words[0].length()).trim());
+                continue;
+            }
             switch (words[0]) {
                 case "tap": view(words[1]).performClick(); break;
                 case "type": ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : ""); break;
@@ -170,6 +188,47 @@
         return showing;
     }
 
+    /**
+     * Runs one check step. see compares the whole text of a view and error its error, where an
+     * empty expectation means an empty field or no error. shown and hidden test visibility, and a
+     * view found in neither the dialog nor the screen counts as hidden. stored compares a key of
+     * the stub server's driver record, or its password. toast compares all the text after the
+     * word, and no toast when there is none. dialog takes none, progress or open. left passes
+     * once the screen is finishing.
+     */
+    private void check(String[] words, String rest) {
+        String name = words.length > 1 ? words[1] : "";
+        String expected = words.length > 2 ? words[2] : "";
+        switch (words[0]) {
+            case "see": assertEquals(name + " text", expected, ((TextView) found(name)).getText().toString()); break;
+            case "error": CharSequence error = ((TextView) found(name)).getError();
+                assertEquals(name + " error", expected, error == null ? "" : error.toString()); break;
+            case "shown": assertTrue(name + " is not shown", found(name).isShown()); break;
+            case "hidden": assertTrue(name + " is shown", view(name) == null || !view(name).isShown()); break;
+            // A key missing from the driver record reads as "null".
+            case "stored": assertEquals("stored " + name, expected,
+                    name.equals("password") ? server.password : String.valueOf(server.driver.get(name))); break;
+            // A pending toast counts first, and otherwise the one that describe last reported,
+            // since describe resets the toasts after printing them.
+            case "toast": String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : reported;
+                assertEquals("toast", rest, toast == null ? "" : toast); break;
+            case "dialog": Dialog showing = dialog();
+                String state = showing == null ? "none" : showing instanceof ProgressDialog ? "progress" : "open";
+                assertEquals("dialog", name, state); break;
+            case "left": assertTrue("the screen is still open", activity.isFinishing()); break;
+            default: throw new IllegalArgumentException(String.join(" ", words));
+        }
+    }
+
+    /** Like view, but fails with the id when neither the dialog nor the screen has the view. */
+    private View found(String idName) {
+        View view = view(idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName);
+        }
+        return view;
+    }
+
     private void permit(String answer) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // grant gives both permissions with result 0 (granted), while deny and never give -1. The
@@ -211,8 +270,11 @@
         if (dialog() != null) {
             describe(dialog().getWindow().getDecorView(), out.append("\ndialog"));
         }
+        // Kept for the toast check, which can no longer ask ShadowToast after the reset.
+        reported = null;
         if (ShadowToast.getLatestToast() != null) {
-            out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+            reported = ShadowToast.getTextOfLatestToast();
+            out.append("\ntoast: ").append(reported);
             ShadowToast.reset();
         }
         return out + (activity.isFinishing() ? "\nleft the screen\n" : "\n");
